When a host asks the user to unmute and a second host asks while that prompt is still open, the prompt goes on naming the first host. The user then answers with the wrong person in mind, which matters for a question about their microphone.

The open prompt should name the host who asked most recently, and there should still be only one prompt on screen. Swapping the name must not count as an answer or as a cancel, so the call continues. A repeat request from the same host, or one without a name, should leave the open prompt alone.

`showDialog` has a single path: build a bundle with the name under `ARG_HOST`, ask `shouldShow` about `TAG`, and create a fragment if the answer is yes. If the answer is no, the bundle is dropped, as the method's own comment says. `shouldShow` probably says no when a fragment with that tag is already present, since the check and `showNow` share the tag. In any case, nothing in the method touches a prompt that is already up, so a name that arrives later can never reach it.

Take "Host A" followed by "Host B" while the first prompt is unanswered. Under the present lines the second call finds `shouldShow` false, the bundle holding "Host B" is thrown away, and the screen still says "Host A". With the new condition, the second call goes on to `removeOutdatedPrompt`, which finds the shown fragment, sees that "Host B" differs from "Host A", removes it and returns true. The existing body then shows a new fragment with the bundle that was already built.

I considered changing the text of the open dialog in place. The host name is resolved once in `onCreateDialog`, so I would need a handle on the built dialog and a way to set its message afterwards, and I would also have to keep the arguments in step so that a recreated fragment does not fall back to the old name. Replacing the fragment avoids both: the arguments remain the only source of the name. Stacking a second prompt over the first would be worse, because the user would have to answer twice.

The removal must not look like a decision by the user. The header says that cancelling the dialog leaves the call, so going through a cancel here would throw the user out of the meeting. Removing a dialog fragment by transaction dismisses its window without invoking `onCancel`, and it clicks neither button, so no answer is sent. I use `commitNow` because `showNow` follows directly: the old fragment has to be gone before the new one is added under the same tag, and two quick requests must not both find the same old prompt.

Calls that pass `shouldShow` behave as before, because the `||` never evaluates the second operand for them. The new path covers only calls that used to do nothing, so it has to be careful about why the check failed. If the manager is null, destroyed or has saved its state, a transaction would fail where the call was silently ignored until now, so the helper returns false first. It also returns false when no `HostMuteDialog` sits under the tag. The caller in `JoinConfirmUiProxy` passes the activity's support fragment manager and a name, and needs no change.

Two kinds of request keep the open prompt. With "Host A" followed by "Host A" the text would be identical, so rebuilding would only make it flicker. With "Host A" followed by an empty name, replacement would swap a real name for the generic fallback string, which tells the user less. The opposite order does replace: a prompt opened with an empty name holds "", which differs from "Host B", so the user gets the real name as soon as one is known.

The comparison and the display should read the stored name in the same way, so I put that read into `getHostArgument` and have `onCreateDialog` use it too. It returns "" for a missing key and also for a missing bundle. The null check on the bundle in `onCreateDialog` stays, so the empty dialog is still returned there, and the fallback for an empty name is untouched. The comments on `ARG_HOST` and above the read need to follow, as does the header.

A test should open the prompt for "Host A", call `showDialog` with "Host B", and check that exactly one fragment is found under the tag, that its argument is "Host B", and that neither an answer nor a leave has happened. Further cases should repeat "Host A" and pass an empty name, expecting the same fragment instance both times. One more should save the manager's state before the second call and expect no exception. Whether `shouldShow` refuses for reasons other than a prompt already present still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt saying a host asked to unmute the user, and sends the user's answer to the
  * default conference instance. showDialog puts the host name into the arguments bundle and shows
- * the fragment only when shouldShow passes for the tag. onCreateDialog reads that name back, uses
+ * the fragment only when shouldShow passes for the tag, or when the prompt already up names another
+ * host, in which case a prompt naming the new host takes its place. onCreateDialog reads that name
+ * back, uses
  * a generic string when it is blank, and wires the two buttons to allowUnmuteAudio or
  * disallowUnmuteAudio. Each of these calls the conference instance and then dismisses. Cancelling
  * the dialog instead of answering leaves the call through the host activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +31,7 @@
      */
     private static final String TAG = "ZMHostMuteDialog";
     /**
-     * Argument key under which showDialog stores the host name and onCreateDialog reads it back.
+     * Argument key under which showDialog stores the host name and getHostArgument reads it back.
      */
     private static final String ARG_HOST = "host";
 
@@ -51,12 +54,38 @@
     }
 
     /**
-     * The bundle is built before the shouldShow check and is simply dropped when the dialog is not
-     * shown.
+     * Returns the stored host name, or "" when there is none.
+     */
+    private String getHostArgument() {
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(ARG_HOST, "");
+    }
+
+    /**
+     * Removes the shown prompt when it names a different host than the given one, and returns
+     * whether it did. Removing the fragment neither answers the request nor triggers onCancel.
+     */
+    private static boolean removeOutdatedPrompt(FragmentManager fragmentManager, String name) {
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        // A blank name says less than whatever the prompt shows now, so it never replaces it.
+        if (!(shown instanceof HostMuteDialog) || StringUtils.isEmpty(name)
+                || ((HostMuteDialog) shown).getHostArgument().equals(name)) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(shown).commitNow();
+        return true;
+    }
+
+    /**
+     * Shows the prompt, replacing one that is already up for another host. The bundle is built
+     * before the checks and is simply dropped when the dialog is not shown.
      */
     public static void showDialog(FragmentManager fragmentManager, String name) {
         Bundle bundle = BundleUtils.createSingleBundle(ARG_HOST, name);
-        if (shouldShow(fragmentManager, TAG, null)) {
+        if (shouldShow(fragmentManager, TAG, null) || removeOutdatedPrompt(fragmentManager, name)) {
             HostMuteDialog dialog = new HostMuteDialog();
             dialog.setArguments(bundle);
             dialog.showNow(fragmentManager, TAG);
@@ -84,9 +113,9 @@
             return createEmptyDialog();
         }
 
-        // A missing key yields "" through the default value, and the emptiness check below then
+        // A missing key yields "" from getHostArgument, and the emptiness check below then
         // replaces it with the fallback name, the same as for an empty stored name.
-        String hostName = bundle.getString(ARG_HOST, "");
+        String hostName = getHostArgument();
         if (StringUtils.isEmpty(hostName)) {
             hostName = getString(R.string.zm_allow_host_unmute_host_name_169817);
         }
